Once the flashlight tile is tapped on, the torch stays lit until someone taps the tile again or the tile is detached. A torch forgotten in a pocket keeps the camera open and drains the battery. I'd like an optional auto-off: code that places the tile can give it a delay in milliseconds, and the tile then switches the torch off by itself when that time is up. It should update its icon exactly as a second tap would. The default must stay as it is today, which is no timeout.

Today the tile's state is split in two. The static camera, cameraParams and torchOn are shared by every instance. The per-instance flashOff decides what the next tap does. onClick flips flashOff and calls setTorch with the new value. setTorch(false) opens the camera and sets torch mode. It sets torchOn from whether cameraParams ended up non-null, and on failure it puts flashOff back to true. setTorch(true) releases the camera and shows the off icon. Nothing ever ends the lit state except another tap or onDetachedFromWindow. So the torch and the open camera last as long as the user forgets them.

The simplest way to add a timeout is to use the view's own message queue. postDelayed and removeCallbacks are already on the view, so no new import or thread is needed. Every tap and every auto-off then run on the main thread, so they cannot race each other. A separate Timer or Handler would bring in a second thread or a second object to clean up. I want a single Runnable field, autoOffRunnable, that does what a tap from the lit state does: set flashOff to true and call setTorch(true). Because the off path goes through setTorch, the icon, torchOn and the camera release behave the same as for a manual tap. That includes the WallpaperCache clear that setTorch does on every call.

The runnable only acts if flashOff is false, meaning this tile believes it lit the torch. If the tile has already gone back to off, for example after a failed open, running it would only release a camera it does not think it owns and clear the cache again for nothing. It does not check torchOn. If another tile's detach has already released the shared camera, this tile's flashOff is still false, and resetting it keeps the icon and the next tap consistent.

Scheduling belongs in setTorch rather than in onClick. setTorch is where success is known, since torchOn is set there from cameraParams. Every call to setTorch first removes any pending autoOffRunnable, so a manual tap off cancels the timer. The on branch posts it again only when torchOn came out true and autoOffDelay is above zero. A failed open therefore never schedules anything. Re-lighting after a manual off starts a fresh countdown instead of inheriting an old one.

onDetachedFromWindow already calls setTorch(true), which would remove the callback. But releaseCamera runs before it there, so I remove the callback first in onDetachedFromWindow as well. That way a detached view holds no queued reference to itself, whatever order the later calls take.

The option is a public setAutoOffDelay(long) with a matching getter. The field defaults to 0, and any value of 0 or less is stored as 0, meaning no auto-off. With the default, the only new calls are removeCallbacks on a runnable that was never posted, so existing tiles behave as they do now. Changing the delay while the torch is lit should apply straight away. The setter removes the pending callback and, if the new delay is positive and this tile's torch is on (torchOn and not flashOff), posts it again with the new delay. Setting 0 while lit cancels the timer. The instanceof check in the folder code keeps working, since no existing name or signature changes.

Take a delay of 0. A tap makes onClick pass false, setTorch lights the torch and posts nothing. The icon stays on until the next tap, the same as now. With setAutoOffDelay(60000), the same tap lights the torch and posts autoOffRunnable for 60000 ms. If nobody taps, it fires, sets flashOff to true and calls setTorch(true). The camera is released, torchOn becomes false and the icon shows flashlight_off. The next tap then lights the torch again, exactly as after a manual off. If the user taps off at 30 seconds instead, setTorch removes the pending runnable and nothing fires later.

A test should check several things. With a positive delay, advancing the main looper past it leaves torchOn false and the off icon showing. A manual off before the deadline leaves nothing pending. A failed camera open with a delay set posts nothing. A negative delay reads back as 0. Detaching while lit leaves no callback queued.

@@ -32,6 +32,18 @@
 	private static Camera camera;
 	private static boolean torchOn = false;
 	private boolean flashOff = true;// 默认是关闭状态
+	// Milliseconds the torch stays lit before this tile switches it off; 0 means never.
+	private long autoOffDelay = 0;
+	// Does what a tap from the lit state does, if this tile still thinks its torch is on.
+	private final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!flashOff) {
+				flashOff = true;
+				setTorch(true);
+			}
+		}
+	};
 
 	public FlashlightWidget(Context context) {
 		super(context);
@@ -71,6 +83,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(autoOffRunnable);
 		releaseCamera();
 		setTorch(true);
 		flashOff = true;
@@ -83,6 +96,8 @@
 	private void setTorch(boolean show) {
 		// Each call empties the shared WallpaperCache before switching.
 		WallpaperCache.getInstance().getCache().clear();
+		// Any pending auto-off is dropped; a successful switch-on below schedules a fresh one.
+		removeCallbacks(autoOffRunnable);
 		int resId;
 		if (!show) {// 手电打开
 			turnOnTorch();
@@ -93,6 +108,8 @@
 			resId = torchOn ? R.drawable.flashlight_on : R.drawable.flashlight_off;
 			if (!torchOn) {
 				flashOff = true;
+			} else if (autoOffDelay > 0) {
+				postDelayed(autoOffRunnable, autoOffDelay);
 			}
 		} else {// 手电关闭
 			resId = R.drawable.flashlight_off;
@@ -151,6 +168,21 @@
 		setTorch(flashOn);
 	}
 
+	/*
+	 * @param delayMillis 手电打开后自动关闭的毫秒数, 0 或负数表示不自动关闭
+	 */
+	public void setAutoOffDelay(long delayMillis) {
+		autoOffDelay = delayMillis > 0 ? delayMillis : 0;
+		removeCallbacks(autoOffRunnable);
+		if (autoOffDelay > 0 && torchOn && !flashOff) {
+			postDelayed(autoOffRunnable, autoOffDelay);
+		}
+	}
+
+	public long getAutoOffDelay() {
+		return autoOffDelay;
+	}
+
 	public static void releaseCamera() {
 		// If stopPreview or release throws, the exception is logged and both static fields keep
 		// their values.
